The shared UI tests mostly check that actions run, and hardly check when they must not. Nothing confirms that declining a tips dialog leaves its positive action alone, or that a multi-press sequence one press short stays silent. Cover both edge cases, because a confirmation that fires on decline, or a trigger that fires early, would slip through today.

At the point where the sticky dialog is declined, the test clicks btnNegative and then asserts two things: declined is true and the dialog is no longer showing. Neither looks at the positive side. If the negative button also ran the positive action, both assertions would still hold. For a dialog whose positive button does something irreversible, that is the worst mistake it could make, so I want the decline path to state that the positive action does not run.

The multi-press assertions have a similar blind spot. They compare triggers with 1 and the recorded counts with 1, 0, 1 only once all the presses are in. A total of 1 is the same whether the trigger came with the first, second or third press. The comment says that the second press triggers, but the number alone does not prove it. What is missing is a check taken while a sequence is still unfinished.

For the dialog, I assert that kept is still 1 after the sticky dialog is declined. I then open a new dialog with a Delete action and a Keep button that has no action of its own, and decline it at once. The second case matters because the sticky dialog's positive button has already been used, while here it never is. With a fault that runs both actions, the present assertions see declined as true and isShowing as false and pass. With the new ones, kept would be 2 and deleted would be 1, and both would fail. I also check that the new dialog is showing before the click, so the closed state afterwards means something.

For the handler, I prefer a separate case with a count of 3 to splitting up the existing one. A longer count leaves two presses that must stay silent, and it shows that the countdown follows the number passed in. After two presses I expect 0 triggers and the counts 2, 1; after the third, 1 trigger and 2, 1, 0. A handler that fires one press early would already show 1 trigger at the first check. The existing assertions stay as they are, since the third press starting over is worth keeping. I settle the main looper after each press, because a check for silence proves little if a posted callback is still waiting.

I leave out a handler with a count of 1 and presses spread out over time. Whether the handler accepts such a count, or lets an unfinished sequence expire, is something I would have to check in its own code before pinning it down. The cases I add rest only on behaviour the tests already describe: the negative button closes the dialog, and onPress receives the presses left. I therefore expect no production change, and a failure would probably point to a real fault.

@@ -59,6 +59,22 @@
         sticky.binding.btnNegative.performClick()
         assertTrue(declined)
         assertFalse(sticky.isShowing)
+        // Closing through the negative button does not run the positive action again.
+        assertEquals(1, kept)
+
+        var deleted = 0
+        // A dialog declined straight away never runs its positive action, even when the negative
+        // button has no action of its own.
+        val untouched = TipsDialog(activity).show {
+            positive("Delete") { deleted++ }
+            negative("Keep")
+        }!!
+        idle()
+        assertTrue(untouched.isShowing)
+        untouched.binding.btnNegative.performClick()
+        idle()
+        assertEquals(0, deleted)
+        assertFalse(untouched.isShowing)
 
         val single = TipsDialog(activity).show { hideNegative() }!!
         assertEquals(View.GONE, single.binding.btnNegative.visibility)
@@ -111,4 +127,22 @@
         // again when the third starts over.
         assertEquals(listOf(1, 0, 1), left)
     }
+
+    @Test
+    fun multiPressStaysSilentUntilTheSequenceIsComplete() {
+        val activity = launch(ChangePwdActivity::class.java)
+        val left = mutableListOf<Int>()
+        var triggers = 0
+        val handler = MultiPressHandler(activity, 3).apply { start(onPress = { left += it }) { triggers++ } }
+        repeat(2) { handler.recordPress(); idle() }
+        // One press short: the countdown is reported, but nothing triggers yet.
+        assertEquals(0, triggers)
+        assertEquals(listOf(2, 1), left)
+
+        handler.recordPress()
+        idle()
+        // The last press completes the sequence.
+        assertEquals(1, triggers)
+        assertEquals(listOf(2, 1, 0), left)
+    }
 }
